When the config file on disk lacks some settings, for example one written before a setting existed or trimmed by hand, the loaded config gets 0, false or null for those settings instead of their defaults. That means a stored-death limit of 0, toasts turned off and a null ignored-server list. Settings that are absent from the file, or set to null, should keep their default values.

Today `load` reads the file and hands the whole string to `GSON.fromJson(json, ValraDexConfig.class)`. For a record, Gson builds the constructor arguments from whatever keys it finds. Any component with no matching key gets the zero value for its type: 0 for `maxStoredDeaths`, false for the booleans and null for `ignoredServers`. The only fallback to `defaults()` is for a missing file, content that parses to null, or an exception. A file holding just `{"compactMode": true}` therefore loads as maxStoredDeaths 0, storeInventorySnapshots false, includeTimestamp false, showDeathToast false, compactMode true, clearOnDisconnect false and ignoredServers null. With the new behaviour the same file gives 100, true, true, true, true, false and an empty array. The limit of 0 probably keeps no deaths at all. The null array is worse, because the connection handler reads `ignoredServers()` into a local and most likely iterates it.

I want the file's values laid over the defaults rather than over zero values. The simplest way that stays inside Gson is to parse the text into a tree with `JsonParser.parseString` and serialise `defaults()` into a `JsonObject` with `GSON.toJsonTree`. Then I copy every non-null entry from the stored object onto it and deserialise the merged object with `GSON.fromJson(JsonElement, Class)`. Explicit values win, including explicit `false` or `0`, so a user who turned toasts off keeps them off. Keys whose value is JSON null are skipped, so `{"ignoredServers": null}` yields an empty array instead of null. Unknown keys are copied too, but Gson ignores them when building the record, just as it does now. The alternative is to patch each component after loading, for example by checking `ignoredServers() == null`. That cannot tell an explicit false from a missing key, and it has to be updated for every new component, so the merge is the better fit.

The existing fallbacks have to stay. Empty or whitespace-only content parses to `JsonNull`, which matches the old "parses to null" case, so I return `defaults()` for it without a warning. Content that is valid JSON but not an object, such as an array, makes `getAsJsonObject` throw `IllegalStateException`. Malformed text throws from the parser, and a wrongly typed value such as a string for `maxStoredDeaths` throws from `fromJson`. All of these land in the existing catch, which logs the warning and returns defaults as before. `save` is untouched, so the stored format stays the same flat pretty-printed object.

The comment in `load` about Gson yielding null for empty content now sits next to the `JsonNull` check, so I reword it. The header comment gains a clause about missing or null settings keeping their defaults. New imports are needed for `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map`.

Tests should cover these cases. A partial object keeps defaults for the absent keys and the file's value for the present one. An explicit `"showDeathToast": false` survives the merge. `"ignoredServers": null` becomes an empty array. An empty file and a top-level array both still produce `defaults()`, and only the array logs a warning.

@@ -1,17 +1,22 @@
 /*
  * Holds the mod's settings as an immutable record with one lazily loaded shared instance.
  * getInstance reads <config dir>/valradex/config.json through Gson on first use and falls back to
- * defaults when the file is missing, parses to null or throws. save replaces the shared instance
+ * defaults when the file is missing, parses to null or throws; settings absent from the file or
+ * set to null keep their default values. save replaces the shared instance
  * and then writes the record as pretty-printed JSON.
  */
 package com.valradex.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -77,13 +82,30 @@
         }
         try {
             String json = Files.readString(path);
-            ValraDexConfig loaded = GSON.fromJson(json, ValraDexConfig.class);
-            // Gson yields null for empty file content, which also falls back to defaults.
-            return loaded != null ? loaded : defaults();
+            JsonElement parsed = JsonParser.parseString(json);
+            // Gson yields JSON null for empty file content, which also falls back to defaults.
+            if (parsed.isJsonNull()) {
+                return defaults();
+            }
+            return GSON.fromJson(withDefaults(parsed.getAsJsonObject()), ValraDexConfig.class);
         } catch (Exception e) {
             LOGGER.warn("[ValraDex] Failed to load config, using defaults", e);
             return defaults();
         }
+    }
+
+    /**
+     * Overlays the settings present in {@code stored} onto the defaults, so keys that are missing
+     * or null keep their default value instead of becoming 0, false or null.
+     */
+    private static JsonObject withDefaults(JsonObject stored) {
+        JsonObject merged = GSON.toJsonTree(defaults()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private static Path configPath() {
